A dependency on a deployment profile remembers only the profile's name and its container's URL. If that profile is later deleted and a different kind of profile is created under the same name, the saved dependency quietly resolves to the new one. A deployment that depended on one kind of archive then gets a different one, and nothing reports a problem. The dependency should remember what kind of profile it was made for, and treat a same-named profile of another kind as unresolved. Dependencies saved before this change must keep resolving exactly as they do today.

Right now the dependable writes two keys into its hash: the profile name under `PROFILE_NAME_KEY` and the container URL under "ownerURL". `cache` reads both back. It clears the held profile, checks that the folder URL exists, and looks the profile up by name through `DeploymentProfiles.getInstance(folder).getProfileByName(profileName)`. Whatever comes back is what the dependable resolves to. Apart from not being null, nothing about the found profile is checked.

That is a weak identity. Profile names are chosen by users and reused freely. Say a project has an archive profile called "app1" and another profile depends on it. If the user deletes "app1" and then creates a profile of a different type with the same name in the same project, the stored name and URL still match. `cache` returns true, `getProfile` hands back the new profile, and `getDependencies` walks that profile's dependencies. `getProfile(Class)` does compare the profile against a class, but only when a caller passes one, and the caller has to already know which type it expects. Callers that construct the dependable from a saved hash and just call `getProfile()`, as the deploy command state does, get no such check.

What I want is for the dependable to remember the concrete type of the profile it was created from. On resolution it should refuse a profile whose type does not fit. The profile constructor is the natural place to record it, because it holds the live profile. Next to `setProfileName` and `setFolderURL` I will store the profile's class name under a new key. It gets a protected setter and getter in the same style as the existing two. The setter goes through `maybeSetReload` as they do, so changing the recorded type is treated like changing the name or folder.

In `cache`, after the lookup by name, a found profile is checked against the recorded class name. If a name is recorded and the profile does not match it, `cache` returns false. It never reaches `setProfile(profile)`, so the held profile stays at the null that `cache` already set before the lookup. That matches the existing contract that a failed lookup leaves null rather than a stale profile. `doesExist` is simply `getSource() != null`, so a mismatched profile also makes the dependency report that it does not exist, which is the honest answer.

What counts as a match? The recorded value is the concrete class of the original profile. A later session loading the same profile will normally build an instance of that same class. I still don't want an exact string comparison to be the only rule. If the profile type is ever specialised by a subclass, the new instance is still the kind of profile that was depended on. So the check walks the found profile's class and its superclasses and accepts the profile if any of their names equals the recorded name. The reverse direction is not accepted: a profile whose class is only a superclass of the recorded type is less specific than what was depended on. This mirrors what `getProfile(Class)` already does with `isAssignableFrom`, only working from a stored name instead of a `Class` object.

I compare names rather than resolving the recorded name with `Class.forName`. Profile classes usually live in extension class loaders, so loading a class by name from this class's loader could fail or pick the wrong loader. Comparing names along the hierarchy needs no class loading and cannot throw.

Backward compatibility is the main edge case. Hashes written before this change have no class key, and the deploy command state builds dependables from such hashes. When the recorded name is absent or empty, checked with `ModelUtil.hasLength` as the constructor already does for the profile name, `cache` behaves exactly as it does today. An old hash naming "app1" still resolves to whatever profile is called "app1". The check only applies to dependencies created through the profile constructor from now on. The new key is an addition to the hash and none of the existing keys change, so anything that reads only the name and URL keeps working.

The hash constructor stays as it is. It only wraps the stored structure, and the class name is read lazily from the hash in `cache`, so no extra parsing is needed. The profile constructor still calls `setProfile(p)` and `setReload(false)` last. The live profile it was given is therefore held directly, and no type check is applied to it, which is right because it is by definition the recorded type.

Here is an example with values. A dependable is created from an archive profile named "app1" whose class name is, say, "pkg.ArchiveProfile". Its hash then holds profileName "app1", the project URL, and the class name "pkg.ArchiveProfile". After a save and reload, the project contains a profile named "app1" whose class is "pkg.ClientProfile", unrelated to the archive type. Today `cache` returns true and `getProfile()` returns the client profile. With the check, the hierarchy of "pkg.ClientProfile" does not contain "pkg.ArchiveProfile", so `cache` returns false, `getProfile()` returns null, `getDependencies` returns the empty iterator, and `doesExist` is false.

A second example covers the unchanged paths. If the project still holds the original "pkg.ArchiveProfile" named "app1", the class of the found profile matches on the first step of the walk, so `cache` returns true as before. If the found profile's class is "pkg.SpecialArchiveProfile" extending "pkg.ArchiveProfile", the walk reaches the superclass and also accepts it. If the hash has no class key, the check is skipped altogether.

Comments have to follow the behaviour. The header comment says the profile is found again by name alone. The constructor comment explains only the name and container requirements. The `cache` comment lists the cases that return false. The `doesExist` comment says existence means only that the profile resolved. Each of these needs a sentence about the recorded type, so that nobody reading them thinks a same-named profile is always accepted.

I also considered rejecting the mismatch only inside `getProfile()` and leaving `cache` alone. That would leave the wrong profile held, and `doesExist`, which reads `getSource()` directly rather than `getProfile()`, would still see it. Doing the check in `cache` keeps all the derived answers consistent, because they all go through the held profile. I thought about storing a profile id instead, but profiles are looked up by name in this container, and nothing here offers a lookup by anything else.

A test should create a dependable from a profile and confirm the hash carries the class name. It should then resolve a fresh dependable built from that hash against a container where the name points to a profile of another class, and expect `cache` to be false and `getProfile()` to be null. Resolution should still succeed for the same class and for a subclass. A hash without the class key should resolve any same-named profile, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Records a dependency on a named deployment profile by storing the profile name and its data
  * container's URL (under "ownerURL") in the hash, and finds the profile again by name in that
- * container's DeploymentProfiles. The constructor that takes a profile holds the live profile and
+ * container's DeploymentProfiles. When the hash also records the class name of the profile the
+ * dependency was made for, a same-named profile of an unrelated type is not accepted, so a
+ * replaced profile of another kind leaves the dependency unresolved. Hashes without that class
+ * name resolve by name alone. The constructor that takes a profile holds the live profile and
  * sets reload off, while the hash constructor keeps only the stored keys, so cache must run before
  * getSource yields a profile. The owner, the dependencies and the existence check are all derived
  * from the resolved profile, so they are null, empty or false until cache succeeds.
@@ -32,7 +35,8 @@
 
   /**
    * Unnamed profiles are rejected because cache finds the profile only by name; a profile without
-   * a data container leaves ownerURL unset, which cache asserts against.
+   * a data container leaves ownerURL unset, which cache asserts against. The profile's class name
+   * is recorded as well, so that cache can tell a same-named profile of another type apart.
    */
   public DefaultProfileDependable(Profile p)
   {
@@ -41,6 +45,7 @@
                                          "a named Profile");
 
     setProfileName(p.getName());
+    setProfileClassName(p.getClass().getName());
     if (p.getDataContainer() != null)
     {
       setFolderURL(p.getDataContainer().getURL());
@@ -80,8 +85,10 @@
 
   /**
    * The cached profile is cleared first, so a failed lookup leaves null rather than an old
-   * profile. Returns false when the folder URL does not exist, when no profile has that name, or
-   * when the lookup throws, in which case the stack trace is printed.
+   * profile. Returns false when the folder URL does not exist, when no profile has that name, when
+   * a profile class name is recorded and the profile found by that name is neither of that class
+   * nor of a subclass of it, or when the lookup throws, in which case the stack trace is printed.
+   * Without a recorded class name any profile with the name is accepted.
    */
   public boolean cache()
   {
@@ -105,6 +112,14 @@
         DeploymentProfiles profiles = DeploymentProfiles.getInstance(folder);
         Profile profile = profiles.getProfileByName(profileName);
 
+        final String profileClassName = getProfileClassName();
+        if (profile != null && ModelUtil.hasLength(profileClassName) &&
+            !isOfRecordedClass(profile, profileClassName))
+        {
+          // Same name, but not the kind of profile this dependency was made for.
+          return false;
+        }
+
         setProfile(profile);
 
         return profile != null;
@@ -150,6 +165,39 @@
   }
 
   /**
+   * Records the class name of the profile this dependency refers to. Like the name and folder,
+   * a change of the recorded type goes through maybeSetReload.
+   */
+  protected void setProfileClassName(String n)
+  {
+    String oldName = getProfileClassName();
+    _hash.putString(PROFILE_CLASS_KEY, n);
+    maybeSetReload(n, oldName);
+  }
+
+  /**
+   * Returns the recorded profile class name, or null for dependencies saved without one.
+   */
+  protected String getProfileClassName()
+  {
+    return _hash.getString(PROFILE_CLASS_KEY);
+  }
+
+  /**
+   * True when the profile's class, or one of its superclasses, has the recorded name. Names are
+   * compared so that no class has to be loaded from the recorded name.
+   */
+  private static boolean isOfRecordedClass(Profile profile, String className)
+  {
+    for (Class<?> c = profile.getClass(); c != null; c = c.getSuperclass())
+    {
+      if (className.equals(c.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns an empty iterator while the profile is unresolved, and the profile's own dependencies
    * once it is resolved.
    */
@@ -182,9 +230,12 @@
 
   public static final String PROFILE_NAME_KEY = "profileName";
 
+  public static final String PROFILE_CLASS_KEY = "profileClass";
+
   /**
    * Existence means only that the profile resolved; unlike the node dependable, there is no
-   * file-system check.
+   * file-system check. A same-named profile of a type other than the recorded one does not
+   * resolve, so it does not count as existing.
    */
   public boolean doesExist()
   {
